The service tests leave two gaps. The browse test checks that the five channels are listed and marked playable, but only "Blasmusik" is ever played from its media id, so an id that resolves to no channel would go unnoticed. Playing from a search is checked only for the channel it switches to, never for the song data that follows. Both gaps should be covered. The browse, song-response and wait-for-metadata steps, which are written inline in one test, should be reusable so that the new cases stay short.

The first test does three things inline. It builds a `MediaBrowserCompat` around a one-slot array, connects it, subscribes to the root and turns the children into strings. It then enqueues a hand-written JSON body on the mock server and sends `onPlayFromMediaId` for "Blasmusik". Finally it waits in a loop of up to 100 rounds of 10 ms until `metadata()` is no longer null, and checks the display title and subtitle. All of this lives in one method, so no other test can browse or wait for a song without copying about twenty lines.

The coverage has two holes. The browse assertion proves that five items come back with the ids "Radio Tell, Konzertant, Bodeständig, Jodel, Blasmusik" and that none carries the " (not playable)" marker. Being marked playable is not the same as being playable, though. Only "Blasmusik" is actually sent back through `onPlayFromMediaId` and checked. `commandsReachTheRadioManager` covers "Radio Tell" and an unknown id, but "Konzertant", "Bodeständig" and "Jodel" are never played by the id the browser hands out. If the service listed a name that its lookup does not match, a client would see a playable item that silently keeps the current channel. That is exactly how "Unbekannt" behaves, and no test here would notice. The search keyword "Bodenständiges" differs from the browsed id "Bodeständig", so a mismatch between listed names and lookup is a real possibility.

The second hole is in search. `searchSwitchesByKeywordAndTheLastMatchWins` checks only `TestSupport.playedChannel()`. Whether a search also starts loading the song for the new channel, and whether that song reaches the session metadata, is checked only for the media-id path. A client that starts playback by voice search relies on the search path, so that path deserves the same end-to-end check.

To serve both new cases without duplication, I am pulling three helpers out of the first test. `browse` takes a list of `MediaBrowserCompat.MediaItem` to fill and returns the connected browser, so the caller can still assert on `getRoot()`. It keeps the one-slot holder, the subscription on the root and the `TestSupport.idle()` call that runs the queued callbacks. Collecting raw items rather than strings matters. The first test still wants its string form with the playability marker, but the new test needs the bare media id to send back. If the helper returned marked strings, a non-playable item would produce an id like "Jodel (not playable)", and the new test would fail for a confusing reason.

Could `browse` simply return the list and drop the browser? The root assertion `"radio_tell_root"` needs the browser, and a field holding the last root would be state shared across tests for no gain. Returning the browser and taking the list as an argument keeps both results available and mirrors how the first test already collected into an outer list.

`songData` builds the mock response from a key, a title and an artist. With 26, "Marsch" and "Musikverein" it produces a body character for character equal to the literal the first test enqueues today. That is `{"response":{"track":{"playing":{"26":{"history":[{"trackTitle":"Marsch","trackArtist":"Musikverein"}]}}}}}`, so the first test sends the server the same bytes as before. With 26, "Polka" and "Blaskapelle" it gives the same shape with those two strings in place. Titles containing quotes would break the JSON, but the helper is only fed plain words in this file, so I do not escape.

`awaitMetadata` keeps the loop exactly as it is: at most 100 rounds, each sleeping 10 ms and idling the main looper, stopping early once `metadata()` is non-null. It then returns `metadata()`. The comment about one second and 100 rounds of 10 ms moves onto the helper, where it stays true. A null result still makes the following `getString` throw and the test fail, as the two direct `metadata().getString` calls do today.

The first test then shrinks. It calls `browse(children)`, maps the children to strings with the same marker expression, and asserts the root and the list string. It enqueues `songData(26, "Marsch", "Musikverein")`, and reads title and subtitle from one `awaitMetadata()` result. Its assertions are unchanged: same root, same five ids, same intent stream URL check, same request path "/stats?action=live&channel=5", same "Marsch" and "Musikverein". Nothing is loosened. The `clearStartedServices` call after browsing stays, so the next service intent is still the one from the play command.

The first new test, `everyBrowsedChannelIsPlayedFromItsMediaId`, browses and asserts there are five children. It then sends each child's media id through `commands().onPlayFromMediaId`, idles, and asserts that `TestSupport.playedChannel()` equals that id. Comparing against the browsed id rather than the `Channel` constants follows from `commandsReachTheRadioManager`, where playing "Radio Tell" yields `Channel.RADIO_TELL_NAME`. That probably means channel names and media ids are the same strings, and the test should hold the browser's answer to the service's own lookup rather than to a second list I write down. I play the ids in reverse order. The manager probably starts on Radio Tell, and beginning with Blasmusik means every step switches away from the channel the previous step chose. An id that fell back to the current channel would then show up as the previous name instead of passing by accident. For example, if "Jodel" did not resolve, the assertion would see "Blasmusik", the channel the first step chose, and fail with the expected value "Jodel".

Each play probably also starts a song request against the mock server, with no response enqueued. The existing `commandsReachTheRadioManager` and search test already play without enqueuing anything, and the loading evidently happens off the main looper, so this should not block. I leave it the same way.

The second new test, `searchLoadsTheSongOfTheChannelItPlays`, enqueues `songData(26, "Polka", "Blaskapelle")` and searches "Blasmusik bitte". It checks that `playedChannel()` is `Channel.RADIO_BLAS_NAME`, that the request path is "/stats?action=live&channel=5", and that the awaited metadata carries "Polka" as display title and "Blaskapelle" as subtitle. Key 26 follows the rule the first test's comment states: channel 5 plus 21. Using different words from the first test keeps the test from passing off state that could only have come from "Marsch". Each test gets a fresh process and server from `setUp` in any case. The first request the server sees after creation is the one caused by the command, as the first test already relies on. So `takeRequest()` returns the search's request rather than something from service creation.

I considered asserting the service intent's `EXTRA_CHANNEL` for each browsed id too. `playedChannel()` is what the other RadioManager-facing tests use, and the stream URL comparison needs a factory per channel. Mapping ids to factories would again be a hand-written second list. The played channel is the observable that matters for a client, so I keep to it.

No new imports are needed. `MockResponse`, `MediaBrowserCompat`, `MediaMetadataCompat`, `ArrayList` and `List` are all imported already, and the helpers call only `TestSupport.idle()` and `metadata()`, which the file defines or uses. No other test is touched, and the private reflection helpers stay as they are.

@@ -103,9 +103,11 @@
                 Class.forName(MediaSessionCompat.class.getName() + "$MediaSessionImplApi21"), "mMetadata");
     }
 
-    @Test
-    public void aClientSeesTheFiveChannelsAndPlaysOneWithItsSong() throws Exception {
-        List<String> items = new ArrayList<>();
+    /**
+     * Connects a browser to the service and subscribes to its root. The loaded children are added
+     * to the given list, and the connected browser is returned so its root can be checked.
+     */
+    private MediaBrowserCompat browse(List<MediaBrowserCompat.MediaItem> children) {
         // A one-slot holder, so the callback can reach the browser that is built around it.
         MediaBrowserCompat[] browser = new MediaBrowserCompat[1];
         browser[0] = new MediaBrowserCompat(app, new ComponentName(app, MediaBrowserService.class),
@@ -114,20 +116,49 @@
                     public void onConnected() {
                         browser[0].subscribe(browser[0].getRoot(), new MediaBrowserCompat.SubscriptionCallback() {
                             @Override
-                            public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
-                                for (MediaBrowserCompat.MediaItem item : children) {
-                                    // Non-playable items get a marker, so the assertion on the
-                                    // list also checks that all five channels are playable.
-                                    items.add(item.getMediaId() + (item.isPlayable() ? "" : " (not playable)"));
-                                }
+                            public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> loaded) {
+                                children.addAll(loaded);
                             }
                         });
                     }
                 }, null);
         browser[0].connect();
-        // Runs the queued connection and subscription callbacks, which fill items.
-        TestSupport.idle();
-        assertEquals("radio_tell_root", browser[0].getRoot());
+        // Runs the queued connection and subscription callbacks, which fill the list.
+        TestSupport.idle();
+        return browser[0];
+    }
+
+    /**
+     * A song data response that holds one song in the history under the given key.
+     */
+    private static MockResponse songData(int key, String title, String artist) {
+        return new MockResponse().setBody("{\"response\":{\"track\":{\"playing\":{\"" + key + "\":{\"history\":"
+                + "[{\"trackTitle\":\"" + title + "\",\"trackArtist\":\"" + artist + "\"}]}}}}}");
+    }
+
+    /**
+     * Waits up to about one second, 100 rounds of 10 ms, running the main looper each round,
+     * until a song reaches the session, and returns the session metadata, which may still be null.
+     */
+    private MediaMetadataCompat awaitMetadata() throws Exception {
+        for (int i = 0; i < 100 && metadata() == null; i++) {
+            Thread.sleep(10);
+            TestSupport.idle();
+        }
+        return metadata();
+    }
+
+    @Test
+    public void aClientSeesTheFiveChannelsAndPlaysOneWithItsSong() throws Exception {
+        List<MediaBrowserCompat.MediaItem> children = new ArrayList<>();
+        MediaBrowserCompat browser = browse(children);
+        List<String> items = new ArrayList<>();
+        for (MediaBrowserCompat.MediaItem item : children) {
+            // Non-playable items get a marker, so the assertion on the list also checks that all
+            // five channels are playable.
+            items.add(item.getMediaId() + (item.isPlayable() ? "" : " (not playable)"));
+        }
+        assertEquals("radio_tell_root", browser.getRoot());
         assertEquals("[Radio Tell, Konzertant, Bodeständig, Jodel, Blasmusik]", items.toString());
         // Drops intents sent while connecting, so the next service intent is the one from the play
         // command.
@@ -135,8 +166,7 @@
 
         // Blasmusik is channel 5 and its history sits under key 26, following the rule number plus
         // 21 that SongDataLoaderTest checks.
-        server.enqueue(new MockResponse().setBody("{\"response\":{\"track\":{\"playing\":{\"26\":{\"history\":"
-                + "[{\"trackTitle\":\"Marsch\",\"trackArtist\":\"Musikverein\"}]}}}}}"));
+        server.enqueue(songData(26, "Marsch", "Musikverein"));
         // The arguments are the caller's package, a pid of 0 and this process's uid, then the
         // media id, which is a channel name.
         commands().onPlayFromMediaId(app.getPackageName(), 0, Process.myUid(), "Blasmusik", null);
@@ -145,15 +175,10 @@
         assertEquals(Channel.createBlasmusikChannel().getStreamUrl(),
                 ((Channel) play.getParcelableExtra(RadioService.EXTRA_CHANNEL)).getStreamUrl());
         assertEquals("/stats?action=live&channel=5", server.takeRequest().getPath());
-        // Waits up to about one second, 100 rounds of 10 ms, running the main looper each round,
-        // until the song reaches the session.
-        for (int i = 0; i < 100 && metadata() == null; i++) {
-            Thread.sleep(10);
-            TestSupport.idle();
-        }
         // Title and artist become the display title and subtitle of the session metadata.
-        assertEquals("Marsch", metadata().getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
-        assertEquals("Musikverein", metadata().getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE));
+        MediaMetadataCompat playing = awaitMetadata();
+        assertEquals("Marsch", playing.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
+        assertEquals("Musikverein", playing.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE));
     }
 
     @Test
@@ -202,6 +227,22 @@
     }
 
     @Test
+    public void everyBrowsedChannelIsPlayedFromItsMediaId() throws Exception {
+        List<MediaBrowserCompat.MediaItem> children = new ArrayList<>();
+        browse(children);
+        assertEquals(5, children.size());
+        // Played in reverse, so each id switches away from the channel the previous one chose and
+        // the first is not the channel the manager may start with; an id that keeps the current
+        // channel therefore shows up as the wrong name.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            String mediaId = children.get(i).getMediaId();
+            commands().onPlayFromMediaId(app.getPackageName(), 0, Process.myUid(), mediaId, null);
+            TestSupport.idle();
+            assertEquals(mediaId, TestSupport.playedChannel());
+        }
+    }
+
+    @Test
     public void searchSwitchesByKeywordAndTheLastMatchWins() throws Exception {
         // Each query is checked against the previous result: "Jodel und Blasmusik" names two
         // channels and plays the later one, Blasmusik, and "irgendwas" matches none, so Blasmusik
@@ -214,4 +255,18 @@
             assertEquals(channels[i], TestSupport.playedChannel());
         }
     }
+
+    @Test
+    public void searchLoadsTheSongOfTheChannelItPlays() throws Exception {
+        // Blasmusik is channel 5, so its history sits under key 26, as for a play by media id.
+        server.enqueue(songData(26, "Polka", "Blaskapelle"));
+        commands().onPlayFromSearch(app.getPackageName(), 0, Process.myUid(), "Blasmusik bitte", null);
+        TestSupport.idle();
+        assertEquals(Channel.RADIO_BLAS_NAME, TestSupport.playedChannel());
+        assertEquals("/stats?action=live&channel=5", server.takeRequest().getPath());
+        // The song found by the search reaches the session like one found by media id.
+        MediaMetadataCompat playing = awaitMetadata();
+        assertEquals("Polka", playing.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
+        assertEquals("Blaskapelle", playing.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE));
+    }
 }
